In multi-select mode a picked picture only gets a green frame, so nothing shows the order of the picks or how many have been made. The picks are kept in the order they were made, and that order is presumably the order the host returns them in. Each picked cell should show its place in the selection, counting from 1. The numbers should shift when a pick is removed. Single mode should look as it does today.

Today the adapter's getView builds each picture cell as a bare SimpleDraweeView of size by size, a third of the screen width. The only sign of selection is padding of size/16 over a green background, chosen by selected.contains(path). The selected list is an ArrayList. Any EXTRA_DEFAULT_LIST entries come first, then pick appends in tap order and removes on a second tap. So the list already holds the order the user cares about, but the grid throws it away and draws every pick the same. With five of nine pictures chosen there is no way to tell which came first, or how close the count is to maxCount before the limit toast appears.

The order is already kept, so the cell only needs to show it. I take selected.indexOf(path) + 1 as the number, which is 0 for an unpicked path. The frame test changes from contains to order > 0, which means the same thing. When the cell is picked and multi is true, the picture goes inside a FrameLayout of the same size, and a small TextView badge is stacked at Gravity.TOP | Gravity.END. The badge shows the number in white on the same green as the frame, so it looks like a tab growing out of the frame. I considered drawing the number into the image view's background or using a foreground drawable. But the camera cell is already built from a plain TextView, and a FrameLayout with a TextView keeps to the views and colours the file already uses. The only new import is FrameLayout.

Unpicked cells, and every cell in single mode, stay a bare SimpleDraweeView with AbsListView.LayoutParams(size, size), exactly as now. Single mode is left out because pick never changes selected there. Any default entries would otherwise show a number that has no meaning when only one picture is returned. The adapter ignores convertView, so returning a FrameLayout for some positions and a SimpleDraweeView for others does not upset GridView's recycling. Every view is built fresh. Renumbering needs no extra work, because pick already calls notifyDataSetChanged after every add or remove, so all visible cells redraw with new indices. The layout params of the picture now depend on its parent. In the badge case the picture gets FrameLayout.LayoutParams with MATCH_PARENT, and the frame padding still applies inside it.

For example, with a 360-pixel-wide screen, size is 120, the frame is 7 px and the badge is 120/5 = 24 px square. Suppose selected holds a, b and c. Today all three cells look identical. With the change they read 1, 2 and 3. If the user taps b again, pick removes it, so selected becomes a and c. After the redraw a still reads 1, c reads 2, and b's cell goes back to a plain black-backed picture. A default list with entries d and e followed by a tap on f gives badges 1, 2 and 3 in that order.

A test should check three things. A picked cell in multi mode returns a FrameLayout whose second child's text equals the 1-based index in selected. An unpicked cell, and any cell in single mode, is still a SimpleDraweeView. Removing a middle pick moves every later badge down by one.

@@ -25,6 +25,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -231,15 +232,33 @@
             }
             String path = (String) getItem(position);
             SimpleDraweeView image = new SimpleDraweeView(parent.getContext());
-            image.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            // Place in the selection counted from 1, or 0 for an unpicked picture.
+            int order = selected.indexOf(path) + 1;
             // A picked picture shows a coloured frame.
-            int frame = selected.contains(path) ? size / 16 : 0;
+            int frame = order > 0 ? size / 16 : 0;
             // The padding lets the background show as a frame of size/16, e.g. 22 px for a 360-px
             // cell; unpicked cells get no padding and a black background.
             image.setPadding(frame, frame, frame, frame);
             image.setBackgroundColor(frame > 0 ? Color.rgb(0x2e, 0xb8, 0x72) : Color.BLACK);
             image.setImageURI(Uri.fromFile(new File(path)));
-            return image;
+            // Single mode and unpicked cells need no badge, so the picture is the cell itself.
+            if (!multi || order == 0) {
+                image.setLayoutParams(new AbsListView.LayoutParams(size, size));
+                return image;
+            }
+            // In multi mode a picked cell stacks a badge with its place in the selection on the
+            // top right corner, e.g. a 24-px badge for a 120-px cell.
+            FrameLayout cell = new FrameLayout(parent.getContext());
+            cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int badgeSize = size / 5;
+            TextView badge = new TextView(parent.getContext());
+            badge.setGravity(Gravity.CENTER);
+            badge.setTextColor(Color.WHITE);
+            badge.setBackgroundColor(Color.rgb(0x2e, 0xb8, 0x72));
+            badge.setText(String.valueOf(order));
+            cell.addView(badge, new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.END));
+            return cell;
         }
     }
 }
